The null handling in the native ad load path is misleading: the no-activity failure sits at the far end of a long block, and the received-ad check tests for null after already asserting it. Make both read plainly, with callbacks and failures unchanged.

startLoad calls runOnUiThread through a safe call on ActivityManager.peek(), and the case where peek() returns null is handled by an elvis operator after the closing brace of the lambda. This works only because runOnUiThread yields Unit, which is never null, so the right-hand side runs exactly when there is no activity. A reader has to go through the whole listener to find that branch, and could take it for a failure of the load itself. I want the missing activity handled first, with a return, so that the rest of the function is the normal path.

In onAdReceive the condition is adInfo?.isNativeExpress!! && adInfo != null. The !! throws as soon as adInfo is null, so the second operand is always true when it is evaluated. The condition suggests that a null ad goes to the else branch, but it never does. Asserting the list once and reading its first element says what really happens. Sending a null list to the error callback instead would be a change of behaviour, and that belongs in a separate decision. The same block also asserts adView twice and passes the nullable field elsewhere, so I take it once into a local after the cast, which keeps the order of possible exceptions.

For example, when adInfoList is null, the present condition throws a NullPointerException on !!, and the new code throws one on adInfoList!! a line earlier. An empty list throws on the index access in both forms, and a first ad whose isNativeExpress is false still goes to the else branch. When peek() returns null, onAdLoadError receives "" and "no activity available for loading" both before and after, and nothing is posted to the UI thread.

I leave the second peek() inside the runnable alone, because its comment says that the ad binds to the activity on top when the runnable executes. Reusing the activity found earlier could bind the ad to a different one. The comment about get(0) has to change, since it covers only the empty list. A test should pin down the single error callback when no activity exists, and the exception for a null list.

@@ -86,7 +86,12 @@
      * and the load error callback fires.
      */
     private fun startLoad() {
-        ActivityManager.peek()?.runOnUiThread {
+        val activity = ActivityManager.peek()
+        if (activity == null) {
+            mLoadListener?.onAdLoadError("", "no activity available for loading")
+            return
+        }
+        activity.runOnUiThread {
             // The ad is bound to whichever activity is on top when the runnable executes, which is
             // read again here.
             adSuyiNativeAd = ADSuyiNativeAd(ActivityManager.peek()!!)
@@ -127,19 +132,20 @@
 
                 override fun onAdReceive(adInfoList: MutableList<ADSuyiNativeAdInfo>?) {
                     LogUtil.i(TAG, "onAdReceive")
-                    // Only the first ad is used; an empty list throws on get(0).
-                    val adInfo = adInfoList?.get(0)
-                    if (adInfo?.isNativeExpress!! && adInfo != null) {
+                    // Only the first ad is used; a null or empty list throws here.
+                    val adInfo = adInfoList!![0]
+                    if (adInfo.isNativeExpress) {
                         val expressAdInfo = adInfo as ADSuyiNativeExpressAdInfo
+                        val container = adView!!
                         // The express view is taken with adView as its container, attached to it,
                         // and only then rendered into it.
-                        val expressAdView: View = expressAdInfo.getNativeExpressAdView(adView!!)
-                        ADSuyiViewUtil.addAdViewToAdContainer(adView, expressAdView)
-                        expressAdInfo.render(adView!!)
+                        val expressAdView: View = expressAdInfo.getNativeExpressAdView(container)
+                        ADSuyiViewUtil.addAdViewToAdContainer(container, expressAdView)
+                        expressAdInfo.render(container)
                         // Without a load listener no wrapper is created, so later expose, click
                         // and close callbacks do nothing.
                         if (mLoadListener != null) {
-                            dalletiaNativeExpressAd = DalletiaNativeExpressAd(adView)
+                            dalletiaNativeExpressAd = DalletiaNativeExpressAd(container)
                             mLoadListener?.onAdCacheLoaded(dalletiaNativeExpressAd)
                         }
                     } else {
@@ -154,7 +160,7 @@
                 }
             })
             adSuyiNativeAd?.loadAd(adId)
-        } ?: mLoadListener?.onAdLoadError("", "no activity available for loading")
+        }
     }
 
     override fun getNetworkName(): String {
